When the feedback form fails validation, the error texts appear under the fields, but the cursor stays wherever it was. On a small screen with the keyboard open, the field that needs fixing may be off screen or not obviously the one to edit. After a failed send, the form should move focus to the first field the user has to correct.

Today `validateInput` runs three independent checks once at least one of email or mobile is present. The email check fails only for a non-blank, invalid address. The phone check fails when the number is non-blank and its length is not 10. The comment check fails when the comment is blank. Each failing check turns on the matching `TextInputLayout` error, and each passing check clears it. When both email and mobile are blank, it shows the `error_email_or_mobile_both_empty` snackbar instead. In every failure case it only returns false. Nothing moves the focus, so the user has to find the red field themselves, and that field may be hidden behind the keyboard.

I want to remember the first `EditText` that fails and call `requestFocus()` on it just before returning. Focusing inside the validation method keeps the logic next to the checks that know which field failed. The alternative is to have the click listener inspect the three layouts afterwards for an enabled error. That would duplicate the knowledge of field order and would not cover the snackbar case, which sets no layout error. Focusing every failing field in turn would leave the last one focused, which is the opposite of reading order. So I keep a single `firstInvalid` variable and assign it only while it is still null. The checks stay independent and all errors still show in one pass. Only the focus is new.

For the snackbar case there is no field error, but the user still has to fill in email or phone. The email and phone views are only forced visible when the login method is 4. Otherwise their visibility comes from the layout. So I focus `emailInput` if it is currently `View.VISIBLE`, and `phoneInput` otherwise. If that view is not visible either, `requestFocus()` simply returns false and nothing breaks. Focus changes nothing else: the return value, the snackbar text, the error strings and the decision to send stay exactly as they are. A valid query leaves `firstInvalid` null, so a successful send does not move the focus. I also update the comment in the click listener, which currently says only that the field errors stay visible.

As an example, take a valid prefilled email, phone "12345" and comment "hi". Today the phone layout shows `error_mobile_invalid`, nothing is sent, and focus stays where it was. With the change, the same error shows and `phoneInput` gains focus. Now take email "abc", phone "12345" and an empty comment. All three errors show as before, and focus goes to `emailInput`, not to the phone or comment field, because the email check comes first.

A Robolectric test can build the activity as the existing screen test already does. It can set the phone and comment fields, click `buttonSend`, and assert that `phoneInput.hasFocus()` is true and `validateInput`'s errors are set. A second case, with an invalid email and a blank comment, should assert that the email field gets focus and the comment field does not.

@@ -116,8 +116,8 @@
                 // request carries no mobile. The email is not nulled, so it can be an empty
                 // string.
                 query.mobile = CommonUtils.isBlank(phone) ? null : phone;
-                // A query that fails validation is not sent, and the field errors set by
-                // validateInput stay visible.
+                // A query that fails validation is not sent, the field errors set by
+                // validateInput stay visible and the first field that failed gets the focus.
                 if (validateInput(query)) {
                     RequestFactory.createRequest(22,
                             new SubmitListener()).execute(query);
@@ -204,6 +204,9 @@
 
     private boolean validateInput(FeedbackRequest query) {
         boolean validInput = true;
+        // The first field that fails gets the focus, so the cursor lands where the user has to
+        // correct something.
+        EditText firstInvalid = null;
         // step 1: check atleast one option is selected. If no, show error by
         // calling showSnackbar()
         if (CommonUtils.isBlank(query.email)
@@ -213,6 +216,8 @@
                     FeedbackScreen.this
                             .getString(R.string.error_email_or_mobile_both_empty));
             validInput = false;
+            firstInvalid = this.emailInput.getVisibility() == View.VISIBLE
+                    ? this.emailInput : this.phoneInput;
         } else {
             // The three checks are independent rather than chained, so every failing field shows
             // its error in the same pass. A field that passes has its previous error removed.
@@ -221,6 +226,7 @@
                 this.emailLayout.setErrorEnabled(true);
                 this.emailLayout.setError(this.getString(R.string.email_verfication));
                 validInput = false;
+                firstInvalid = this.emailInput;
             } else {
                 this.emailLayout.setErrorEnabled(false);
                 this.emailLayout.setError(null);
@@ -230,6 +236,9 @@
                 this.phoneLayout.setErrorEnabled(true);
                 this.phoneLayout.setError(this.getString(R.string.error_mobile_invalid));
                 validInput = false;
+                if (firstInvalid == null) {
+                    firstInvalid = this.phoneInput;
+                }
             } else {
                 this.phoneLayout.setErrorEnabled(false);
                 this.phoneLayout.setError(null);
@@ -239,11 +248,17 @@
                 this.feedbackLayout.setErrorEnabled(true);
                 this.feedbackLayout.setError(this.getString(R.string.feedback_no_feedback_error));
                 validInput = false;
+                if (firstInvalid == null) {
+                    firstInvalid = this.feedbackInput;
+                }
             } else {
                 this.feedbackLayout.setErrorEnabled(false);
                 this.feedbackLayout.setError(null);
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return validInput;
     }
 }
